The offer subscription request keeps whatever list it is handed by reference. Appending an item afterwards quietly changes the caller's own list. If the caller passed a read-only list, for example one built in Kotlin, the append fails with UnsupportedOperationException. The request also offers no way to add several offers at once or to take an offer out again before sending. The request should own its list so that setting and appending are always safe, and it should support adding a whole collection of offers and removing an offer by value.

Today the builder method offerSubscriptionList and the setter setOfferSubscriptionList both store the caller's List<String> as it is. The comment on the builder method already warns that the list is kept by reference and that changes made later through either side are shared. addOfferSubscriptionListItem creates an ArrayList only when the field is null. Otherwise it calls add on whatever list is stored, and its comment admits that this throws on an unmodifiable list set earlier.

The program sets this list from Kotlin by assigning offersId to the offerSubscriptionList property, which goes through setOfferSubscriptionList. A Kotlin List is read-only by type. Depending on how offersId is built, the object behind it is probably often fixed-size or immutable. The call site only assigns and never appends, so nothing fails there today. Still, the request is easy to break: any later call to addOfferSubscriptionListItem on it either throws or writes into offersId, a list the caller never meant to give away.

The underlying cause is that the request does not own the data it serializes. The fix is to copy the incoming list into a fresh ArrayList in both the builder method and the setter, with one private static helper doing the copy so the two paths cannot drift apart. A null list stays null, so an unset list still means unset, and equals still tells null from empty. The copy keeps order, duplicates and null items exactly as the caller gave them, so the JSON body built from the same input does not change.

I consider a lazy approach: keep the reference and switch to a copy only when add throws. I reject it, because it fixes the exception but not the aliasing. With a mutable caller list, addOfferSubscriptionListItem would still write into the caller's list. Wrapping the field in an unmodifiable view is also wrong, because it makes the existing add method fail for every list. Copying on the way in is the only option that fixes both problems and keeps addOfferSubscriptionListItem's current contract for everything it could already do.

I leave the getter returning the stored list itself. Code that reads the list and adjusts it through the returned reference probably exists or may exist. Handing out a copy or a read-only view would silently drop or reject those changes. The only addition there is a comment stating that the list returned is the request's own, so changes through it reach the request. That is now true, because the request owns the list.

Gson fills the field by reflection and bypasses both setters. That path needs nothing new: the list Gson creates for a List<String> field is probably a plain ArrayList and already belongs to the request.

Two operations are missing for this request's own job, which is carrying a set of offer identifiers to the record API. The first is appending a whole collection. A caller with several identifiers now has to loop over addOfferSubscriptionListItem or build the list outside and set it. The new bulk method appends every element of a Collection<String> in iteration order. It creates the ArrayList first when the field is null, matching the single-item method. Like the single-item method, it appends duplicates again rather than skipping them, so the two ways of adding behave the same.

One edge case needs a choice. A null or empty collection adds nothing, and I want it to leave the field exactly as it was. If the field is null, creating an empty ArrayList for an empty collection would turn an unset field into an empty one. That changes equals and hashCode, and Gson would probably write an empty array instead of leaving the key out. So the bulk method acts only when the collection is non-null and non-empty.

The second missing operation is removal by value. I make it remove every occurrence, not only the first. The list allows duplicates, and a caller who removes an offer expects that offer gone from the request. To do this I use removeAll with Collections.singleton of the item. It handles a null item, because ArrayList compares by equality and treats null properly. It also avoids removeIf, which may need a newer Android API level than this code targets, although that still has to be checked. When the field is null, removal does nothing and the field stays null. When removal empties the list, the list stays as an empty ArrayList instead of being reset to null. This keeps an explicit empty list distinct from an unset one, as equals already does. The method comment states this.

Both new methods return this, like the existing fluent methods, so they chain with filterByIdNat and the others. The imports gain Collection and Collections. ArrayList, List and Objects are already imported.

Several comments become false and need rewording. The class header says the list can be replaced whole or grown one item at a time; it must now say that the request keeps its own copy, that the list can also grow by a whole collection, and that it can shrink by value. The javadoc on the builder method must say that it stores a copy. The javadoc on addOfferSubscriptionListItem must drop the UnsupportedOperationException warning for lists set through the builder or the setter, because those lists are now always an ArrayList the request owns. The setter gets a short comment pointing to the same copy rule.

Two examples show the difference. Suppose the caller sets a fixed-size list holding "A" and "B" and then calls addOfferSubscriptionListItem("C"). Today that throws UnsupportedOperationException. After the change the request holds "A", "B", "C" and the caller's list still holds "A", "B". Now suppose the caller sets a mutable ArrayList holding "A" and then adds "B" to its own list. Today toString shows offerSubscriptionList as [A, B]. After the change it shows [A], because the request took its copy at the moment of the set. That second behaviour is a difference a caller can notice for code that compiles today. The Kotlin call site probably does not touch offersId after assigning it, so its request body stays the same.

For removal, a list holding "A", "B", "A" becomes one holding only "B" after removing "A". A list holding only "A" becomes an empty list, not null. A request that was never given a list stays with a null list after any removal. A bulk add of an empty collection to a fresh request also leaves the list null, so getOfferSubscriptionList, equals and toString see the same state as before the call.

Tests should pin down the following behaviour. Changing the caller's list after offerSubscriptionList or setOfferSubscriptionList does not change the request. Appending after setting an unmodifiable list succeeds. Appending never touches the caller's list. The bulk add keeps order and duplicates. A null or empty collection leaves a null field null. Removal drops every occurrence, including a null item. Removal that empties the list leaves it empty rather than null. Two requests built through the builder and through the setter from equal lists are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body with a list of offer subscription strings and a filterByIdNat flag, mapped
  * to JSON by Gson through the @SerializedName keys. Both fields are boxed or List types, so an
- * unset value stays null. The list can be replaced whole or grown one item at a time, and equals,
+ * unset value stays null. The request keeps its own copy of any list handed to it, which can be
+ * replaced whole, grown one item or one collection at a time, or shrunk by value, and equals,
  * hashCode and toString each cover both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,18 +28,20 @@
   private List<String> offerSubscriptionList;
 
   /**
-   * Keeps the caller's list by reference rather than a copy, so changes made later through either
-   * side are shared.
+   * Stores a copy of the caller's list, so changes made later to the caller's list do not reach the
+   * request and items can always be added here, even when the caller's list is unmodifiable. A null
+   * list leaves the field unset.
    */
   public GetOfferSubscriptionRequest offerSubscriptionList(final List<String> pOfferSubscriptionList)
   {
-    offerSubscriptionList = pOfferSubscriptionList;
+    offerSubscriptionList = copyOfferSubscriptionList(pOfferSubscriptionList);
     return this;
   }
 
   /**
-   * Creates an ArrayList on the first call when the field is null, then appends; on an
-   * unmodifiable list set earlier, the add throws UnsupportedOperationException.
+   * Creates an ArrayList on the first call when the field is null, then appends. A list set through
+   * offerSubscriptionList or setOfferSubscriptionList is always a copy the request owns, so the add
+   * does not throw UnsupportedOperationException for it and never changes the caller's list.
    */
   public GetOfferSubscriptionRequest addOfferSubscriptionListItem(final String pOfferSubscriptionList)
   {
@@ -48,15 +53,52 @@
     return this;
   }
 
+  /**
+   * Appends every item of the collection in its iteration order, creating an ArrayList first when
+   * the field is null. Items already present are appended again, as with addOfferSubscriptionListItem.
+   * A null or empty collection adds nothing and leaves the field as it is, null included.
+   */
+  public GetOfferSubscriptionRequest addOfferSubscriptionListItems(final Collection<String> pOfferSubscriptionList)
+  {
+    if ((pOfferSubscriptionList != null) && !pOfferSubscriptionList.isEmpty())
+    {
+      if (offerSubscriptionList == null)
+      {
+        offerSubscriptionList = new ArrayList<>();
+      }
+      offerSubscriptionList.addAll(pOfferSubscriptionList);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the item, null included. The list stays in place even when it
+   * becomes empty, so it still differs from an unset list; a null field stays null.
+   */
+  public GetOfferSubscriptionRequest removeOfferSubscriptionListItem(final String pOfferSubscriptionList)
+  {
+    if (offerSubscriptionList != null)
+    {
+      offerSubscriptionList.removeAll(Collections.singleton(pOfferSubscriptionList));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the request's own list, not a copy, so changes made through it reach the request.
+   */
   @Nullable
   public List<String> getOfferSubscriptionList()
   {
     return offerSubscriptionList;
   }
 
+  /**
+   * Stores a copy of the caller's list, like offerSubscriptionList; a null list leaves the field unset.
+   */
   public void setOfferSubscriptionList(final List<String> pOfferSubscriptionList)
   {
-    offerSubscriptionList = pOfferSubscriptionList;
+    offerSubscriptionList = copyOfferSubscriptionList(pOfferSubscriptionList);
   }
 
   public GetOfferSubscriptionRequest filterByIdNat(final Boolean pFilterByIdNat)
@@ -117,6 +159,15 @@
   }
 
   /**
+   * Copies the list into a new ArrayList that the request owns, keeping its order, duplicates and
+   * null items; a null list stays null.
+   */
+  private static List<String> copyOfferSubscriptionList(final List<String> pOfferSubscriptionList)
+  {
+    return (pOfferSubscriptionList == null) ? null : new ArrayList<>(pOfferSubscriptionList);
+  }
+
+  /**
    * Maps null to "null" and pushes later lines of a multi-line value four spaces to the right.
    */
   private String toIndentedString(final Object pO)
